The scheme router hides bad "scene" parameters. For "home/caroutcheck" and "order", a non-numeric value, or a missing one for "order", is caught by an empty catch block with no trace. The car check then quietly falls back to its default, and the trip end page never opens, with nothing in the logs to say why. These cases should be logged with the offending value so broken links can be diagnosed.

Both routes read the "scene" query parameter with Integer.parseInt inside a try whose catch (Exception e) block is empty. For "home/caroutcheck" the fallback is carType = 3, and the state detection page still opens, so a wrong link shows the wrong car type without any record. For "order" the fallback is -1, and the code only starts TripEndActivity when scene != -1. A link like "order?oid=42" or "order?scene=abc" therefore does nothing, and the only log line is the generic "processSchemeUri" info line printed before the switch. Nearby, "setting/navigation" already logs its NumberFormatException through LogServiceProvider.getInstance().error, so these two routes are the odd ones out.

I want to log through the same error channel and include the raw parameter value, because the value is what someone reading the logs needs to fix the link. I also want to narrow the catch to NumberFormatException. Integer.parseInt throws nothing else, including for a null argument, so no case that is caught today goes uncaught. The broad catch only hides the intent. I considered making the navigation route's pattern shared, but each route has its own default and its own consequence, and the messages should say what happens next. So each route gets its own message.

A missing parameter means different things for the two routes. For "home/caroutcheck" the comment already documents a missing scene as meaning the default car type 3. That is expected, so I only parse and log when the value is non-empty. For "order" a missing scene means the page silently never opens. That deserves a log too, with a message that says the scene is missing, distinct from the invalid-value message. The behaviour stays the same in every case. The car type stays 3 on failure, no trip end page starts when scene stays -1, and the oid is still passed as read. An empty string for caroutcheck used to throw and fall back to 3; now it skips parsing and stays 3. The comments above both routes change to mention the logging.

Two examples. "home/caroutcheck?scene=x" today opens state detection with car type 3 and logs nothing. Afterwards it still opens with 3 and logs "home/caroutcheck: invalid scene 'x', using car type 3". "order?oid=7" today does nothing and logs nothing. Afterwards it still opens nothing and logs "order: missing scene, trip end page not opened". "order?scene=5&oid=7" behaves as before and logs nothing new.

A test should pin three things down: a valid scene opens the pages with the parsed value and no error log; missing and non-numeric values keep the old defaults; and each failure writes exactly one error line. One scope detail matters because all cases share the switch block: the new local names must not clash with existing ones. I use carTypeStr and orderSceneStr, which collide with nothing at switch scope.

@@ -157,12 +157,16 @@
                 break;
             case "home/caroutcheck":
                 // Car type is read from the "scene" parameter and stays 3 when it is missing or
-                // not an integer.
+                // not an integer; a non-integer value is logged.
                 int carType = 3;
-                try {
-                    carType = Integer.parseInt(uri.getQueryParameter("scene"));
-                } catch (Exception e) {
-
+                String carTypeStr = uri.getQueryParameter("scene");
+                if (!TextUtil.isEmpty(carTypeStr)) {
+                    try {
+                        carType = Integer.parseInt(carTypeStr);
+                    } catch (NumberFormatException e) {
+                        LogServiceProvider.getInstance().error("home/caroutcheck: invalid scene '" + carTypeStr
+                                + "', using car type " + carType);
+                    }
                 }
 
                 com.didi.sdk.business.core.statedetection.api.StateDetectionServiceProvider.getInstance().openStateDetection(context, carType);
@@ -235,12 +239,19 @@
                 DriverUtil.openCustomerService(context);
                 break;
             case "order":
-                // -1 marks a missing or non-numeric scene, in which case no page opens. The oid is
-                // passed as read and may be null.
+                // -1 marks a missing or non-numeric scene, in which case no page opens and the
+                // reason is logged. The oid is passed as read and may be null.
                 int scene = -1;
-                try {
-                    scene = Integer.parseInt(uri.getQueryParameter("scene"));
-                } catch (Exception e) {
+                String orderSceneStr = uri.getQueryParameter("scene");
+                if (TextUtil.isEmpty(orderSceneStr)) {
+                    LogServiceProvider.getInstance().error("order: missing scene, trip end page not opened");
+                } else {
+                    try {
+                        scene = Integer.parseInt(orderSceneStr);
+                    } catch (NumberFormatException e) {
+                        LogServiceProvider.getInstance().error("order: invalid scene '" + orderSceneStr
+                                + "', trip end page not opened");
+                    }
                 }
                 if (scene != -1) {
                     Intent itEnd = new Intent(context, TripEndActivity.class);
